The menu triangles can slide into place, but there is no matching way for them to leave. A caller that wants them gone can only pass state 0 to animate(), which makes them vanish in a single frame and looks abrupt next to the entrance. Let animate() accept state 3, which slides both triangles out to the positions its coordinates describe and then hides them. The same coordinates that bring them in should send them out. Switching between entering and leaving midway must work, and a later return to rest must show them in place. States 0, 1 and 2 keep their meaning.

The actor's motion runs one way only. animate() stores the state it is given and starts tweens only when that state is 2, with triangle A beginning at (x1, −y1) and B at (−x2, −y2) and both sliding home. State 0 hides the triangles at once. On completion onEvent always calls reset(1), so any finished movement ends with the triangles drawn. A caller cannot get a gradual exit out of this, because even a tween that moved the offsets away would finish by putting the actor back into its resting state.

I add the exit as state 3 of animate() instead of a separate method. The state field already describes what the actor is doing, and the existing parameters carry all that an exit needs: a duration, a manager and two coordinate pairs. I keep the sign convention of the entrance, so A heads for (x1, −y1) and B for (−x2, −y2). The menu panel already calls animate() with state 2 and durations 0 and 1, and those calls compile and behave as before.

Take duration 1 with x1 = 100, y1 = 40, x2 = 60 and y2 = 30. Under the present lines, state 3 is merely stored: it is neither 0 nor 2, so the triangles stay drawn where they are and nothing ever hides them. Under the new lines B travels to (−60, −30) in 0.75 s and A to (100, −40) in 0.8 s, after which the state becomes 0. The entrance eases with Quad.IN, so I use Quad.OUT here, which is the same curve played backwards. Halfway through its 0.8 s, A should be at about (75, −30), the point it also passes halfway through the entrance.

Completion needs care. The entrance reports back when B lands, but B is the shorter of the two, and hiding at that moment would cut off the end of A's exit. So the exit puts the callback on A. I also start A after B. A long frame can finish both tweens in one manager update, and the manager should process them in the order they were started, so B has written its last value before onEvent clears the offsets.

Clearing the offsets matters because state 1 means drawn at rest, and it starts no tween that would bring them home. If the exit left A at (100, −40), a later call with state 1 would show the triangles displaced. onEvent therefore sets both offsets to zero as it hides the actor, and the jump cannot be seen because state 0 draws nothing.

Interruptions are the other risk. If state 3 arrives during an entrance, the old tweens would compete for the same vectors, and B's completion would be mistaken for the end of the exit. The exit therefore kills the tweens on both offsets first and carries on from wherever the triangles are. In the other direction, state 2 kills tweens only when an exit is unfinished. I could clear them on every entrance, but that would change how overlapping entrances behave today, which nobody is asking for.

I track the exit in its own flag, leaving, instead of relying on state alone. A caller may pass 0 or 1 while the exit runs, and I do not want those states to start needing a manager just to stop tweens. With the flag, the exit still finishes and zeroes the offsets, but onEvent moves to 0 only if the state is still 3. A call with 1 in the middle keeps the triangles visible and they snap to rest at the end; a call with 0 stays hidden.

A test should drive a TweenManager by hand, with a Vector2 accessor registered for tween type 3. It should pin down that the actor still draws after B has finished but before A has, that it draws nothing once A completes, and that state 1 afterwards shows zero offsets. It should also cover one oversized update that finishes both tweens, an exit started mid-entrance, and an entrance started mid-exit that ends at rest and visible. Passing state 3 to a hidden actor makes it appear at rest and then leave, which follows from the state's meaning, so I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Scene2d actor that draws two translucent triangles with a ShapeRenderer, each shifted by its own
- * offset vector that tweens slide back to zero. animate() with state 2 starts the slide. When the
- * offset B tween completes, reset(1) leaves state at 1, so the triangles keep drawing at rest.
+ * offset vector. animate() with state 2 slides both offsets back to zero. When the offset B tween
+ * completes, reset(1) leaves state at 1, so the triangles keep drawing at rest. animate() with
+ * state 3 slides them out again and leaves state at 0 once the offset A tween completes.
  * draw() pauses the stage's batch for the shape pass and resumes it afterwards, and draws nothing
  * while state is 0.
  */
@@ -31,9 +32,14 @@
     private Color colorA;
     private Color colorB;
     /**
-     * 0 hides both triangles; 1 and 2 draw them; only 2 starts tweens.
+     * 0 hides both triangles; 1, 2 and 3 draw them; 2 slides them in; 3 slides them out and then
+     * turns into 0.
      */
     private int state;
+    /**
+     * True from the start of a slide-out until it completes or a slide-in replaces it.
+     */
+    private boolean leaving;
     private int index;
     /**
      * Reused vertex scratch arrays, so draw() allocates nothing per frame.
@@ -59,7 +65,24 @@
 
     public final void animate(float duration, int state, TweenManager manager, float x1, float y1, float x2, float y2) {
         this.state = state;
-        if (state == 2) {
+        if (state == 3) {
+            // The reverse of state 2: A leaves for (x1, −y1) and B for (−x2, −y2) from wherever
+            // they are now. A slide-in still under way is stopped first, or both would pull at
+            // the same offsets.
+            stopTweens(manager);
+            leaving = true;
+
+            // A takes longest, so A reports back. It is started last so that B has had its final
+            // update by the time onEvent clears both offsets.
+            Tween.to(this.offsetB, 3, duration * 0.75f).target(-x2, -y2).ease(Quad.OUT).start(manager);
+            Tween.to(this.offsetA, 3, duration * 0.8f).target(x1, -y1).setCallback(this).
+                    ease(Quad.OUT).start(manager);
+        } else if (state == 2) {
+            if (leaving) {
+                // An unfinished slide-out must not drag the triangles off again.
+                stopTweens(manager);
+                leaving = false;
+            }
             // Triangle A starts at (x1, −y1) and B at (−x2, −y2) from rest. With duration 1, A
             // slides home in 0.8 s and B in 0.75 s.
             offsetA.set(x1, -y1);
@@ -140,9 +163,25 @@
     public final void onEvent(int type, BaseTween<?> source) {
 
         if (type == TweenCallback.COMPLETE) {
-            // Returns to the resting state 1. The -1 coordinates passed along are not read because
-            // the state is not 2.
-            reset(1);
+            if (leaving) {
+                // Zero offsets let state 1 show the triangles at rest again later. A state set by
+                // another call during the slide-out is kept.
+                leaving = false;
+                offsetA.set(0, 0);
+                offsetB.set(0, 0);
+                if (state == 3) {
+                    state = 0;
+                }
+            } else {
+                // Returns to the resting state 1. The -1 coordinates passed along are not read
+                // because the state is neither 2 nor 3.
+                reset(1);
+            }
         }
     }
+
+    private void stopTweens(TweenManager manager) {
+        manager.killTarget(offsetA);
+        manager.killTarget(offsetB);
+    }
 }
